When the top panel layout is missing more than one of its required children, binding it fails on the first absent ID only. Whoever is fixing the layout has to correct that ID, rebuild and run again just to learn about the next one. We want a single failure that names every required view the layout lacks, in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message reads exactly as it does today, so existing expectations about that wording keep holding.

Right now `bind` resolves the four children inside a labelled block called `missingId`. It stores the current resource ID in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the labelled-break structure, nothing after the first failed lookup ever runs. The exception can only describe one absent view, no matter how many are really missing.

That is the whole problem. The structure reports a single ID because a single `int id` holds the failure state. Suppose a layout has lost both its avatar and its title. Today the message names only `list_avatar`. The developer restores it, runs again, and only then sees `list_title`. The information about all four children is cheap to collect. The method just stops too early.

My plan is to do all four lookups unconditionally, each into its own local. Every miss adds the resource name to a list, and the method throws only after the last lookup if that list is non-empty. The labelled block and the shared `id` variable both go away. Nothing needs to jump any more, and each lookup names its own constant directly. Every miss goes through one small private helper that resolves the name with `getResources().getResourceName`, the same call used today. That keeps the four checks short and identical in shape. A second helper builds the message. For exactly one missing name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the method produces now. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break is exactly what stops the later lookups. Once the checks stop short-circuiting, the block has no purpose. I also considered a new exception type carrying the ID list. `TwoPanelBinding` calls `PanelListBinding.bind(topPanel)` while building its own binding, and it probably relies on the same failure type. Anything above it may catch `NullPointerException` too. Keeping that type avoids surprising any caller. The message is the only thing that gets richer.

For joining, I build the string with a `StringBuilder` loop rather than `String.join`. That keeps the code on plain Java that works at every Android API level. The ID list is a `java.util.List<String>` backed by an `ArrayList`, so two imports are needed. Names go in as each lookup fails, so the message order is always avatar, separator, recycler view, title, which is the order the lookups already run in.

Two examples. First, a root missing only `recycler_view`. Today `avatar` and `separator` are found, `id` holds `R.id.recycler_view`, and the message is "Missing required view with ID: " followed by the resource name of `recycler_view`. Under the new code, `list_title` is also looked up and found, the list holds one entry, and the message is identical. Second, a root missing `list_avatar` and `list_title`. Today the break happens at the very first lookup, so the message names only `list_avatar`. Under the new code, both misses are recorded and the message is "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the title's resource name.

On the success path nothing observable changes. All four views are found, the list stays empty, and the method casts the root to `ConstraintLayout` and constructs the binding with the same arguments in the same order. The cast still happens last, so a root of the wrong type still fails with the same `ClassCastException` as before. The only behavioural cost is that a failing bind now performs every remaining lookup. That is four child searches at most, and only on a path that throws anyway.

The comment inside `bind` that explains `list_title` being stored as `emptyText` stays true and should stay next to that lookup. The comment at the end that walks through the `recycler_view` example describes the old `id` variable, which no longer exists, so it has to go. Its replacement, at the top of the method, says that all lookups run before failing. The file's header comment also says `bind` throws naming "the first lookup that returns null". That becomes false and needs rewording to say that every missing ID is named, in lookup order.

Nothing about the public surface moves. The constructor, the public fields, `getRoot` and the signature of `bind` stay as they are. The new helpers are private and static, so the line in `TwoPanelBinding` that calls `bind` still compiles and receives the same binding object.

A test should pin down three cases. First, a complete root binds and exposes all four views. Second, a root missing exactly one child throws a `NullPointerException` whose message matches the existing single-ID wording, which guards against accidentally changing it. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists every absent ID separated by ", " in lookup order. A case with all four missing would confirm that the separator, recycler view and title are all checked after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel made of an image, a separator view, a recycler list and a text view;
- * TwoPanelBinding uses it as its top panel. bind checks the four IDs in order and throws a
- * NullPointerException naming the first lookup that returns null. Otherwise it casts the root to
- * ConstraintLayout and stores every view.
+ * TwoPanelBinding uses it as its top panel. bind looks up all four IDs and, if any lookup returns
+ * null, throws a single NullPointerException naming every missing ID in lookup order. Otherwise it
+ * casts the root to ConstraintLayout and stores every view.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -52,42 +55,60 @@
     return rootView;
   }
 
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static PanelListBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.list_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one message names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.list_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.list_avatar);
+    if (avatar == null) {
+      addMissingId(rootView, R.id.list_avatar, missingIds);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, R.id.list_separator);
+    if (separator == null) {
+      addMissingId(rootView, R.id.list_separator, missingIds);
+    }
 
-      // The view with ID list_title is stored as emptyText, so code using this binding reaches it
-      // by that field name.
-      id = R.id.list_title;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (list == null) {
+      addMissingId(rootView, R.id.recycler_view, missingIds);
+    }
 
-      return new PanelListBinding((ConstraintLayout) rootView, avatar, separator, list, emptyText);
+    // The view with ID list_title is stored as emptyText, so code using this binding reaches it
+    // by that field name.
+    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.list_title);
+    if (emptyText == null) {
+      addMissingId(rootView, R.id.list_title, missingIds);
     }
-    // For example, if recycler_view is absent, avatar and separator were already found, id still
-    // holds R.id.recycler_view, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    return new PanelListBinding((ConstraintLayout) rootView, avatar, separator, list, emptyText);
   }
 }
